Once a frame entry is given a different image URL, the address that came with it is gone: setImageUrl overwrites the only place it is held. Code that points an entry somewhere else, for example at a saved image, cannot go back or load the image again from where it first came from.

An entry should remember the image URL it started with, let callers read it at any time and put it back, however often the URL has been replaced. This must survive being passed in a Parcel. The JSON shape, the constructor and equality should stay as they are.

The setter for the image URL is a plain assignment: whatever imageUrl held before is dropped, and no other field takes it over. The header says that imageUrl and isDownload are the two values that can change after construction, so replacing the URL is an intended use of this class, and probably goes together with marking an entry as downloaded. What is missing is the way back. After one call nobody holding the entry can tell what the URL was, and the only remedy is for each caller to save the string before calling the setter.

The entry itself is the right place to remember it, because the setter is the one point where the old value and the new one are both in hand. I let setImageUrl keep the value it is about to replace, add a getter, getOriginalImageUrl, that answers with the first URL whether or not it has been replaced, and add restoreImageUrl to put it back. Callers of the existing setter and getter see the same current URL as today.

An obvious alternative is to copy the URL into a second field in the constructor. That does not hold up for entries parsed from JSON. The only constructor I see here takes arguments, so Gson probably creates the object without running it and fills the fields directly. A copy taken at construction would then be null for just the entries that matter most. Taking the copy lazily, on the first replacement, works the same however the object was created.

I need a boolean next to the kept string, and cannot use null as the sign for "not replaced". An entry may arrive without an image URL, so null is a legitimate first value. Suppose imageUrl is null and the setter is called with "a.png" and then "b.png". With null as the marker, the second call would believe nothing had been kept and record "a.png" as the original. With imageUrlReplaced the first call records null, the second leaves it alone, and getOriginalImageUrl returns null, which is the truth.

For the ordinary case, take an entry whose imageUrl is "remote.png", then set it to "local1.png" and afterwards to "local2.png". Under the present lines the object ends with "local2.png" and the other two strings are lost. Under the new lines getImageUrl still gives "local2.png", getOriginalImageUrl gives "remote.png", and after restoreImageUrl both give "remote.png". Restoring also clears the flag, so a later replacement starts afresh, and calling it on an entry that was never changed does nothing.

Both new fields are transient. Gson skips transient fields by default, so the JSON that is read or written keeps its present keys. The price is that an entry written to JSON after a replacement and read back treats the replaced URL as its original. I accept that, since adding a key to the JSON would alter a format that a server or saved data may depend on.

The Parcel is different. Frames are handled by more than one screen: PlayFrameActivity constructs them and LoadMoreActivity takes them in its selection handling, so an entry probably travels between screens in a Parcel. If the kept URL stayed behind, the feature would fail right where it is useful. I write it after isDownload, behind a 1/0 flag in the same manner as the coordinate list. An untouched entry gains a single 0. A replaced one gains a 1 and the string, and writeString copes with a null original.

The reading side has to consume exactly what was written, otherwise anything that follows this entry in the same Parcel would be misread. It therefore builds the frame as before, then reads the flag and, when it is not 0, the string, and sets the two private fields directly. The comment that says isDownload is read last stops being true, so I reword it to say only that it comes after the list.

I leave equality over the seven constructor fields. Two entries with the same current values should not become unequal merely because one of them was once changed, and including the kept URL would alter results that callers get today. The header has to say so, since "all seven fields" would no longer describe the class. It also has to mention restoreImageUrl, because restoring changes imageUrl and with it the hash, just as the setter does. The method that builds a new instance only from its arguments keeps that promise: its result starts with the URL it is given as its original.

Tests should pin down two successive replacements followed by a restore, the null first URL, and a restore on an untouched entry. A Parcel round trip is needed for both a replaced and an untouched entry, ideally with another value written behind each so that a misaligned read shows up. A last check should confirm that the JSON output of a replaced entry has no new key, and that a parsed entry reports its image URL as the original.

@@ -1,10 +1,11 @@
 /*
  * Describes one frame entry from a JSON response: a name, thumbnail and image URLs, a frame count
  * and a list of DataCoordinates, plus id and isDownload, which carry no @SerializedName. Only
- * imageUrl and isDownload can change after construction, through their setters. writeToParcel and
- * ParcelCreator.createFromParcel must keep the same field order, and the coordinate list travels
- * as a presence flag, then a size, then each element. equals and hashCode cover all seven fields,
- * so calling setDownload or setImageUrl changes both results.
+ * imageUrl and isDownload can change after construction, through their setters or restoreImageUrl;
+ * the first setImageUrl keeps the URL it replaces. writeToParcel and ParcelCreator.createFromParcel
+ * must keep the same field order, and the coordinate list travels as a presence flag, then a size,
+ * then each element. equals and hashCode cover the seven constructor fields but not the kept URL,
+ * so calling setDownload, setImageUrl or restoreImageUrl changes both results.
  */
 package com.dorvetor.framephoto.data.remote.response;
 
@@ -46,6 +47,17 @@
      * collection that already holds it.
      */
     private int isDownload;
+
+    /**
+     * The image URL from before the first setImageUrl; only meaningful while imageUrlReplaced is
+     * true. Transient, so Gson neither reads nor writes it.
+     */
+    private transient String originalImageUrl;
+
+    /**
+     * Kept apart from originalImageUrl because the replaced URL may itself have been null.
+     */
+    private transient boolean imageUrlReplaced;
 
     public MoreFrame(String id, String name, String imageThumbnail, String imageUrl, int numberFrame,
             List<DataCoordinates> dataCoordinates, int isDownload) {
@@ -82,6 +94,13 @@
         return numberFrame;
     }
 
+    /**
+     * The image URL this entry started with, whether or not setImageUrl has replaced it since.
+     */
+    public final String getOriginalImageUrl() {
+        return imageUrlReplaced ? originalImageUrl : imageUrl;
+    }
+
     public final int isDownload() {
         return isDownload;
     }
@@ -91,7 +110,23 @@
     }
 
     public final void setImageUrl(String imageUrl) {
+        // Only the first replacement is recorded, so later ones cannot overwrite the original
+        if (!imageUrlReplaced) {
+            originalImageUrl = this.imageUrl;
+            imageUrlReplaced = true;
+        }
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Puts back the image URL this entry started with; does nothing if it was never replaced.
+     */
+    public final void restoreImageUrl() {
+        if (imageUrlReplaced) {
+            imageUrl = originalImageUrl;
+            originalImageUrl = null;
+            imageUrlReplaced = false;
+        }
     }
 
     /**
@@ -164,6 +199,13 @@
             parcel.writeInt(0);
         }
         parcel.writeInt(isDownload);
+        // Another leading 1/0 marks whether a replaced image URL follows
+        if (imageUrlReplaced) {
+            parcel.writeInt(1);
+            parcel.writeString(originalImageUrl);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<MoreFrame> {
@@ -189,9 +231,15 @@
             } else {
                 dataCoordinates = null;
             }
-            // Read last because writeToParcel writes it after the list.
+            // Read here because writeToParcel writes it after the list.
             int isDownload = in.readInt();
-            return new MoreFrame(id, name, imageThumbnail, imageUrl, numberFrame, dataCoordinates, isDownload);
+            MoreFrame frame = new MoreFrame(id, name, imageThumbnail, imageUrl, numberFrame, dataCoordinates,
+                    isDownload);
+            if (in.readInt() != 0) {
+                frame.originalImageUrl = in.readString();
+                frame.imageUrlReplaced = true;
+            }
+            return frame;
         }
 
         @Override
